Creating a CallbackDispatcher means passing a bare number next to an untyped receiver. The two are matched only when the callback fires, so a mistyped number or a wrong receiver compiles and then fails with a ClassCastException when the user taps something. Please offer a readable, compile-time checked way to create the callbacks for web view messages, the tracking log, dark mode events, developer settings messages, auth state storage and the logout intent. It must be usable from both Kotlin and Java. Existing creation by number has to keep working, with the same numbers and the same behaviour.

CallbackDispatcher is one function object whose behaviour depends on an integer kind, applied to a receiver that is held without a useful static type. Its own class comment admits the consequence: each kind casts the receiver and the argument to fixed types without checking, and a wrong pairing throws ClassCastException. The compiler therefore knows nothing about the one rule that every caller has to follow.

The weakness is mostly one of timing. The casts sit at the start of each branch, such as `receiver as DarkModeActivity` under 14 or `receiver as DevSettingsFragment` under 21, and they run only on invocation. Constructing the object with a bad pair succeeds, the object is handed to a screen or a listener, and the failure comes later, away from the line that caused it.

A concrete pair shows this. Today `CallbackDispatcher(devSettingsFragment, 14)` compiles and constructs normally. The first time it is invoked, the fragment is cast to DarkModeActivity and a ClassCastException is thrown. With the factory that I have in mind, the equivalent `forDarkModeEvents(devSettingsFragment)` is rejected by the compiler, because the parameter is declared as DarkModeActivity. The correct call, `forDarkModeEvents(darkModeActivity)`, yields a dispatcher with kind 14 and that activity as its receiver, which is exactly what the numeric call yields now.

A mistyped number is a little worse than a swapped receiver. The class comment says that any kind outside 0 to 28 falls to the final branch, so typing 41 for 14 does not produce an "unknown kind" failure. It selects the logout branch and fails there on types that have nothing to do with dark mode. Someone reading that stack trace would start in the wrong place. A named factory leaves no number to mistype.

I want factories for the kinds that other code creates itself, not for all of them. The dark mode content passes 14, the developer settings listener passes 21, the tracking log content passes 7, and the dependency definitions pass 28 and 29. The paywall JsBridge takes a CallbackDispatcher and invokes it with a message, and kind 5 is probably what it receives, since that branch reads a String message for an HbWebView. These six are where a readable name pays off. The remaining numbers can get a factory when somebody needs one.

The most obvious alternative is to replace the integer with an enum. That would be stricter, but the callers I just mentioned pass plain integers, some of them from Java, and all of them would stop compiling. Making the constructor private has the same problem. Both would turn a small convenience into a migration across several packages, so the numeric constructor stays open and the factories sit on top of it.

Another option is to publish named constants for the numbers and stop there. That fixes readability but not the pairing: a caller could still combine the dark mode constant with a fragment, and the compiler would accept it. I do want the constants, because the branch labels and the factories should share a single definition of each number, but I keep them private to the companion object. The factory is then the only named entry point, and there is no second half-safe style for callers to choose.

Validating the kind and the receiver type in the constructor would also catch mistakes earlier. It would still be a run-time check, though, and it would need a second table of receiver types beside the casts. It would also make out-of-range kinds fail at construction, whereas today they are accepted and served by the final branch. That is a behavioural difference which nobody needs for this purpose, so I leave construction by number untouched.

The return type deserves some thought. A factory could return a narrower function type such as one from String to Unit, which would check the argument as well. However, JsBridge declares its field as CallbackDispatcher, and the existing numeric calls produce that type too, so returning anything else would prevent a caller from moving over by changing a single expression. I return CallbackDispatcher and accept that the argument is still cast when the callback runs. The documentation of each factory has to state the expected argument type, and the class comment should make the limit clear, so that nobody reads the factories as complete type safety.

Java callers matter here, because several of the places that create dispatchers are Java. Without `@JvmStatic` they would have to go through the `Companion` field, which is clumsier than the constructor they use now and would discourage adoption. With the annotation they can write `CallbackDispatcher.forDarkModeEvents(darkModeActivity)` directly. The receiver parameters are non-null, so a null passed from Java fails when the dispatcher is created and not on the first invocation. That applies only to the new entry points.

The logout kind needs a separate note. It has no label of its own: 29 works only because nothing before the final branch matches it. I could give it a label, but the final branch would still have to return the same Intent for every other unmatched number, so the body would be shared or duplicated for no gain. I define the constant as 29, matching the number the dependency definitions use, and put a comment next to it saying that a future branch must not claim that number. That is the one place where a later addition could silently break a factory.

In `invoke`, the labels 5, 7, 14, 21 and 28 become the named constants with the same values. Since they are compile-time constants, the `when` matches exactly the same integers in the same order, and the bodies under those labels do not change. The other labels remain literals. A mixture of names and numbers is slightly uneven, but a name signals that a factory exists for that kind, and naming all the others would enlarge the change without giving any caller something to use.

Results under the existing calls stay as they are. For example, a dispatcher made with the fragment and 21 and then invoked with the string "Saved" passes "Saved" to `showInAppMessage`, and one made through `forDevSettingsMessages` takes the same branch with the same cast. Invoking the auth state dispatcher with null still calls `setAuthState` with null, because of the safe call on `authState`. The logout dispatcher still returns its Intent to the caller and does not start it.

A test should pin down the link between each factory and its number, since the compiler cannot check that part: the six factories must give kinds 5, 7, 14, 21, 28 and 29, and each must hold the very receiver it was given. For logout it is also worth invoking the result with a URI string and checking that an Intent comes back with `logout_uri_param_name` set to that string, because this would reveal a later branch that takes 29. A small Java call to one factory would confirm that the static form resolves. I leave the existing callers alone here; they can move to the names one at a time.

@@ -105,6 +105,10 @@
  * Each kind casts receiver and arg to fixed types without checking, so pairing a kind with the
  * wrong objects throws ClassCastException. Any kind outside 0 to 28 falls to the final branch. The
  * opt-in is needed because kind 15 calls buildSerialDescriptor.
+ *
+ * Prefer the factories in the companion object where one exists. They tie the kind to its receiver
+ * type at compile time; only the argument is then left to the unchecked cast. A kind with a named
+ * constant as its label has such a factory.
  */
 @OptIn(InternalSerializationApi::class)
 // Single function object whose behaviour is selected by [kind], applied to [receiver] and the argument.
@@ -153,7 +157,7 @@
             job.cancel(null)
             Unit
         }
-        5 -> {
+        KIND_WEB_VIEW_MESSAGES -> {
             val webView = receiver as HbWebView
             val message = arg as String
             var data: JSONObject? = null
@@ -211,7 +215,7 @@
             view.hide()
             Unit
         }
-        7 -> {
+        KIND_TRACKING_LOG -> {
             val activity = receiver as TrackingLogActivity
             val s = arg as String
             val viewModel = activity.trackingViewModelLazy.value
@@ -283,7 +287,7 @@
             val cacheKey = arg as p0.a_2
             "${counter.d++}:${cacheKey.a}"
         }
-        14 -> {
+        KIND_DARK_MODE_EVENTS -> {
             val activity = receiver as DarkModeActivity
             val option = arg as DarkModeEvent
             when (option) {
@@ -419,7 +423,7 @@
             )
             Unit
         }
-        21 -> {
+        KIND_DEV_SETTINGS_MESSAGES -> {
             val fragment = receiver as DevSettingsFragment
             val s = arg as String
             fragment.requireContext().showInAppMessage(s)
@@ -474,7 +478,7 @@
             encoder.j(kh.v_2.w0(encoder.a) as String, element)
             Unit
         }
-        28 -> {
+        KIND_AUTH_STATE_STORAGE -> {
             val source = receiver as PreferencesDataSource
             val authState = arg as AuthState?
             source.setAuthState(authState?.jsonSerializeString())
@@ -492,4 +496,69 @@
             intent
         }
     }
+
+    /**
+     * Named ways to create a dispatcher. Each factory fixes the kind and asks for the receiver type
+     * which that kind casts to, so a wrong pairing does not compile. The argument given to invoke is
+     * still cast at run time, so each factory states the type it expects.
+     */
+    companion object {
+        private const val KIND_WEB_VIEW_MESSAGES = 5
+        private const val KIND_TRACKING_LOG = 7
+        private const val KIND_DARK_MODE_EVENTS = 14
+        private const val KIND_DEV_SETTINGS_MESSAGES = 21
+        private const val KIND_AUTH_STATE_STORAGE = 28
+
+        // This kind has no label in invoke and is served by the final branch. A branch added there
+        // for something else must not take this number.
+        private const val KIND_LOGOUT_INTENT = 29
+
+        /**
+         * Handles messages sent by the page shown in [webView]. The argument is the message as a
+         * String. Only a JSON message with the "resizeIframe" action has an effect. Returns Unit.
+         */
+        @JvmStatic
+        fun forWebViewMessages(webView: HbWebView): CallbackDispatcher =
+            CallbackDispatcher(webView, KIND_WEB_VIEW_MESSAGES)
+
+        /**
+         * Passes a String argument to the view model of [activity], which works on it in a
+         * coroutine off the main thread. Returns Unit without waiting for that work.
+         */
+        @JvmStatic
+        fun forTrackingLog(activity: TrackingLogActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_TRACKING_LOG)
+
+        /**
+         * Handles a DarkModeEvent argument for [activity]. OptionNone goes back to MainActivity;
+         * OptionSelected stores and applies the theme and recreates the activity. Returns Unit.
+         */
+        @JvmStatic
+        fun forDarkModeEvents(activity: DarkModeActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_DARK_MODE_EVENTS)
+
+        /**
+         * Shows a String argument as an in-app message. [fragment] must be attached when the
+         * callback is invoked, because its context is required then. Returns Unit.
+         */
+        @JvmStatic
+        fun forDevSettingsMessages(fragment: DevSettingsFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_DEV_SETTINGS_MESSAGES)
+
+        /**
+         * Writes an AuthState argument to [source] in its serialized JSON form. A null argument is
+         * allowed and is passed on as null. Returns Unit.
+         */
+        @JvmStatic
+        fun forAuthStateStorage(source: PreferencesDataSource): CallbackDispatcher =
+            CallbackDispatcher(source, KIND_AUTH_STATE_STORAGE)
+
+        /**
+         * Builds the Intent for LogoutActivity from a logout URI given as a String argument. The
+         * Intent is returned and not started. [scope] must have an Android context registered.
+         */
+        @JvmStatic
+        fun forLogoutIntent(scope: Scope): CallbackDispatcher =
+            CallbackDispatcher(scope, KIND_LOGOUT_INTENT)
+    }
 }
